The review sheet's decline button always shows one of two fixed German texts ("Später" or "Nein danke"), whichever screen opens it. A screen that shows the sheet in another language, or wants different wording, cannot change these texts. The sheet already takes arguments, but it ignores all of them. Callers should be able to supply their own texts for both states of the decline button when they open the sheet. Those texts should survive the sheet being recreated. Callers that pass nothing should see exactly today's texts and send exactly today's events.

The decline button's text is set in onCreateView. It uses the same comparison that onClick uses later: if AppPreferences.getAppReviewDisplayNumber() is below AppPreferences.getReviewPanelMaxDisplayNumber(), the button reads "Sp\u00e4ter" and a click sends LATER. Otherwise it reads "Nein danke" and a click sends DISLIKE. Both texts are literals written straight into that branch. No caller can influence them, although the sheet is plainly built to receive arguments. setArguments, onCreate and onCreateView all pass a bundle to applyArguments, and applyArguments has an empty body.

So the gap is an option that is half built. Filling applyArguments is the natural way to add it, and I do not want a separate setter or constructor parameter. The known caller creates the sheet with ReviewSheet().apply { ... }, which is the usual place to set an arguments bundle on a fragment. Fragments also need a no-argument constructor anyway, so arguments are the right channel.

I add two public bundle keys. One is for the text shown while the sheet will come back, and one is for the text shown once it will not. Callers have to refer to these keys, so they are public constants on the class. The two current literals become private defaults, and two fields start with those defaults. onCreateView then picks laterLabel or declineLabel in the same if/else as before. The comparison itself stays as it is, so the button text and the event still come from one test. The file's header comment, which promises that they agree, stays true.

applyArguments is called from three places with three different bundles. setArguments passes the caller's arguments, which may be null. onCreate and onCreateView pass savedInstanceState, which is null on first creation. applyArguments therefore has to return early on null. It also must not reset a label when a bundle simply does not mention it. If it did, onCreate with a saved state without the keys would wipe out what setArguments just applied. So I read each key through a small helper, readLabel. It returns the current value when the key is missing, and otherwise returns the new text.

I also treat an empty or whitespace-only string as "not set". A blank decline button would be worse than the default text, and the check is only a trim().isEmpty() on a plain String. That keeps the helper to what Bundle and String already offer, so no new import is needed.

Recreation is the other case to handle. When the fragment is restored after a configuration change or process death, the framework probably brings the arguments bundle back by itself, without calling the overridden setArguments again. In that case the fields would fall back to the defaults. onSaveInstanceState currently only calls super. I let it write both fields under the same keys. onCreate and onCreateView already feed savedInstanceState into applyArguments, so the texts come back without touching either method.

Another option would be to call applyArguments(getArguments()) in onCreate. That works too, but it adds a fourth source to a method that is already called from three places. Using the saved state fits the wiring the class already has, so I prefer it.

Writing the defaults into the saved state when no caller set anything does no harm. Restoring them gives the same texts as before. Since readLabel only replaces a value when the key holds a non-blank string, the order of calls does not matter much. setArguments runs before onCreate, and the saved state, which holds whatever setArguments had applied, overrides it with the same values.

Here is a first example with no arguments at all, which is what every caller does today. Take a display count of 2 and a maximum of 3. Now, 2 < 3, so the button reads "Sp\u00e4ter" and a click sends LATER. Afterwards, laterLabel still holds DEFAULT_LATER_LABEL, which is the same string, and the event is unchanged. With a count of 3 and a maximum of 3, the test fails both now and afterwards. The button reads "Nein danke" and the click sends DISLIKE.

In a second example, a caller passes "Later" under the later key and "No thanks" under the decline key. With the count at 2 and the maximum at 3, the button now reads "Later" where it used to read "Sp\u00e4ter", and the click still sends LATER. At a count of 3 it reads "No thanks" and still sends DISLIKE. Tracking stays the same. The events are chosen only in onClick and onCancel, and none of that code changes.

Some comments have to follow the code. The class Javadoc should say that both decline texts can be overridden through the arguments. The comment in onCreateView should stop quoting the literals as the only possible texts. The Javadoc on setArguments should mention that the texts are taken from the arguments and kept in the saved state. The comment in onClick about counts 2 and 3 is still accurate and stays as it is.

A test should cover several things. With no arguments, the decline button shows "Sp\u00e4ter" below the maximum and "Nein danke" at or above it. With both keys set, the button shows the custom text matching the branch. A blank value leaves the default in place. A bundle produced by onSaveInstanceState, fed into a fresh instance through onCreate, brings back the custom texts even without setArguments. And applyArguments(null) followed by onCreate(null) keeps the texts set earlier by setArguments.

@@ -29,11 +29,42 @@
 
 /**
  * Bottom sheet asking for an app review. Confirming opens the store page of the app; the other
- * button postpones or declines, depending on how often the sheet has been shown.
+ * button postpones or declines, depending on how often the sheet has been shown. The texts of the
+ * decline button for both cases can be replaced through the arguments under {@link #ARG_LATER_LABEL}
+ * and {@link #ARG_DECLINE_LABEL}; without them the German default texts are used.
  */
 public class ReviewSheet extends BaseCalculatorFragment implements View.OnClickListener {
 
-    private void applyArguments(Bundle arguments) { }
+    /** Argument key for the decline button text shown while the sheet will come back later. */
+    public static final String ARG_LATER_LABEL = "review_sheet_later_label";
+    /** Argument key for the decline button text shown once the sheet will not come back anymore. */
+    public static final String ARG_DECLINE_LABEL = "review_sheet_decline_label";
+
+    private static final String DEFAULT_LATER_LABEL = "Sp\u00e4ter";
+    private static final String DEFAULT_DECLINE_LABEL = "Nein danke";
+
+    private String laterLabel = DEFAULT_LATER_LABEL;
+    private String declineLabel = DEFAULT_DECLINE_LABEL;
+
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        laterLabel = readLabel(arguments, ARG_LATER_LABEL, laterLabel);
+        declineLabel = readLabel(arguments, ARG_DECLINE_LABEL, declineLabel);
+    }
+
+    /**
+     * Returns the text stored under the key, or the current text when the key is missing or blank,
+     * so a bundle that does not mention a label leaves it as it is.
+     */
+    private static String readLabel(Bundle arguments, String key, String current) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -99,14 +130,15 @@
         // clickListeners
         ViewUtils.setOnClickListener(rootView, ItemIds.confirmButton, this);
         ViewUtils.setOnClickListener(rootView, ItemIds.declineButton, this);
-        // This is the same test as in onClick: below the maximum the button reads "Später",
-        // otherwise "Nein danke".
+        // This is the same test as in onClick: below the maximum the button shows the later text
+        // ("Später" unless given in the arguments), otherwise the decline text ("Nein danke" unless
+        // given in the arguments).
         if (AppPreferences.getAppReviewDisplayNumber() < AppPreferences.getReviewPanelMaxDisplayNumber()) {
             //will come back later
-            TextBinder.setText(rootView, ItemIds.declineButton, "Sp\u00e4ter");
+            TextBinder.setText(rootView, ItemIds.declineButton, laterLabel);
         } else {
             //will not come back anymore
-            TextBinder.setText(rootView, ItemIds.declineButton, "Nein danke");
+            TextBinder.setText(rootView, ItemIds.declineButton, declineLabel);
         }
 
         return rootView;
@@ -115,11 +147,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the decline texts so a recreated sheet shows what the caller asked for, even when the
+        // arguments are restored without passing through setArguments.
+        outState.putString(ARG_LATER_LABEL, laterLabel);
+        outState.putString(ARG_DECLINE_LABEL, declineLabel);
     }
 
     /**
      * Arguments go to applyArguments each time they are set, in addition to the calls from
-     * onCreate and onCreateView with the saved state.
+     * onCreate and onCreateView with the saved state. The decline texts are taken from
+     * {@link #ARG_LATER_LABEL} and {@link #ARG_DECLINE_LABEL}; a missing or blank value keeps the
+     * text already in use, and the texts are written to the saved state in onSaveInstanceState.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
